A push message can be built and sent while it is malformed, and nothing says so. The message ID, type, product ID or device name can be left unset. payloadLen can be negative, or can disagree with the real payload size, because it is stored apart from the payload. The server then gets a broken message, and whatever goes wrong happens far from the code that built it. The message should be able to report, before sending, exactly what is wrong with it. A negative payload length should be refused as soon as it is set, with a message that says which value was rejected.

Today the class is a passive bean. Every setter stores what it is given. The only behaviour is the two field defaults: timestamp starts at the creation time and productType starts at 0. The comment on payloadLen says plainly that nothing derives it from the payload. So the two can drift apart, and nothing notices. The program builds outgoing messages by setting msgId, msgType, productId, deviceName, sourceDesc, payload and then payloadLen from a byte array's length. Any one of those steps can be skipped or get the wrong value, and the object accepts it silently.

The weakness is in error handling, not in the data model. A message with a missing ID or a mismatched length fails only after the HTTP round trip, if it fails at all. By then the stack trace points at the network layer and not at the code that built the message. I want two things: an early, specific rejection where a value can never be valid, and an explicit check that a caller can run before sending.

The one value that is never valid at the moment it is set is a negative payloadLen. setPayloadLen will throw IllegalArgumentException with the text "payloadLen must not be negative: " followed by the value. Gson fills fields directly and does not go through setters. So a server response that happens to carry an odd payloadLen still deserializes exactly as before. The existing caller passes an array length, which is never negative, so it keeps working. For example, setPayloadLen(12) behaves as it does now, and setPayloadLen(-1) now fails at once instead of storing -1.

Everything else depends on several fields together, so it cannot be a setter check. I am adding a public validate method. It collects every problem it finds and throws a single IllegalStateException that names them all. The text starts with "Invalid push message (msgId=…, msgType=…): " and the problems are joined by "; ". Reporting all of them at once avoids a fix-one-rerun loop. Including msgId and msgType lets the failure be traced back to a particular message. I considered putting these checks into each setter, but the setters are called in arbitrary order. At the time productId is set, for instance, payload may legitimately still be null.

The rules are these. msgId, msgType, productId and deviceName must be non-null and not blank. payload must be present. payloadLen must equal the UTF-8 byte count of payload. UTF-8 is what the program already uses when it turns a payload into bytes, and the outgoing length probably comes from such an encoding. So the byte count, not the character count, is the right comparison. Take payload "héllo" with payloadLen 5. The present lines accept it silently. The new check reports "payloadLen is 5 but payload has 6 UTF-8 bytes", because é takes two bytes. An empty payload with payloadLen 0 passes. sourceDesc, productType and timestamp are left alone: they have defaults or no clear rule, and inventing one would reject messages that are fine today.

I join the problems with a small StringBuilder helper instead of String.join. That keeps the code usable on older platform levels, since this is probably an SDK that runs on devices as well. It also needs no collection imports, only StandardCharsets. validate is opt-in. Nothing calls it implicitly, so deserialization, the existing getters and the JSON keys stay exactly as they are. No wire format changes. The comment on payloadLen gets one more clause saying that validate checks the two agree, so the comment stays accurate.

A test should cover four cases. A fully populated message whose payloadLen matches its UTF-8 length passes validate. A message with a missing msgId and a wrong length throws, and the exception message contains both problems. A blank deviceName made only of spaces is reported as missing. setPayloadLen(-1) throws IllegalArgumentException, while setPayloadLen(0) is accepted.

One remaining question, which still has to be checked, is whether server responses always carry a payloadLen that matches their payload. That is why validate is meant for outgoing messages and is not run during deserialization.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.StandardCharsets;
 
 public class PushMessage {
 
@@ -24,7 +26,8 @@
     @SerializedName("payload")
     public String payload;
     /**
-     * Held separately from payload; nothing here derives it from the payload's length.
+     * Held separately from payload; nothing here derives it from the payload's length, but
+     * validate() checks that it equals the payload's UTF-8 byte count.
      */
     @Expose
     @SerializedName("payloadLen")
@@ -53,6 +56,9 @@
     }
 
     public void setPayloadLen(int payloadLen) {
+        if (payloadLen < 0) {
+            throw new IllegalArgumentException("payloadLen must not be negative: " + payloadLen);
+        }
         this.payloadLen = payloadLen;
     }
 
@@ -119,4 +125,49 @@
     public String getSourceDesc() {
         return sourceDesc;
     }
+
+    /**
+     * Checks that this message can be sent: msgId, msgType, productId and deviceName are set,
+     * payload is present and payloadLen equals its UTF-8 byte count. Throws
+     * IllegalStateException naming every problem found.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(msgId)) {
+            addProblem(problems, "msgId is missing");
+        }
+        if (isBlank(msgType)) {
+            addProblem(problems, "msgType is missing");
+        }
+        if (isBlank(productId)) {
+            addProblem(problems, "productId is missing");
+        }
+        if (isBlank(deviceName)) {
+            addProblem(problems, "deviceName is missing");
+        }
+        if (payload == null) {
+            addProblem(problems, "payload is missing");
+        } else {
+            int actualLen = payload.getBytes(StandardCharsets.UTF_8).length;
+            if (payloadLen != actualLen) {
+                addProblem(problems, "payloadLen is " + payloadLen + " but payload has "
+                        + actualLen + " UTF-8 bytes");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid push message (msgId=" + msgId
+                    + ", msgType=" + msgType + "): " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
